The resend countdown in the new-password code dialog starts again from the full wait whenever the dialog's view is rebuilt, for example after a screen rotation. Someone who has already waited most of the time is made to wait all of it again before asking for another code. The countdown should carry on with the time that is really left, with resend available at once if the wait is already over. The number shown should also match the time really left when ticks are missed. A newly opened dialog still gets the full wait, and the label wording stays the same.

The countdown is built at the end of onViewCreated. A local variable called counter takes the timer value from the stored response, or 0 when there is none, and a CountDownTimer of counter times 1000 milliseconds starts immediately. Nothing in that code asks whether a wait was already under way, so every pass through onViewCreated means a full wait.

That matters because onViewCreated runs more than once in the life of one dialog. On a rotation the platform normally destroys the view, saves the fragment's state and creates a fresh instance from it. onDestroyView cancels the timer, which is right for the old views, but the time already waited goes with it. The user on this screen is waiting for a message and may well turn the phone, so the case is ordinary.

Take a timer value of 30 and a rotation 12 seconds in. Today the label has worked its way down to about 18, then the new view shows 30 again and the resend button comes alive roughly 42 seconds after the dialog first opened. With the moment of availability remembered, the new view finds about 18000 milliseconds left, shows 18, and enables the button 30 seconds after opening, as the first view promised.

The second example is a rotation after the wait has ended, say at 40 seconds. Today the button that was already enabled goes back to a 30 second wait, which is the most annoying form of the problem. Under the new code the difference to the remembered moment is minus 10000, it is raised to 0, and CountDownTimer calls onFinish straight away for a duration of 0. The label shows 0 and resend is enabled at once.

I want to remember the moment at which resend becomes available, not the number of seconds left. A count of seconds is only true at the instant it is written, and time goes on passing between saving and restoring. A moment needs no upkeep: whoever reads it later subtracts the current time and has the right answer, however long the gap was.

The clock has to be SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not move when the user or the network changes the wall time, whereas System.currentTimeMillis could make the wait jump in either direction. CountDownTimer measures its own end against the same clock, so the two agree.

The value lives in a nullable field and goes into the instance state bundle. The field alone covers a view that is rebuilt on the same instance, and the bundle covers a new instance. I read it back in onCreate and not in onViewCreated, because a restored fragment can be asked to save its state again before its view exists, and reading late would drop the value in that case. Null means that no countdown has started yet, which avoids giving 0 a double meaning.

The preference store would be another place to keep it, since this class already reads the response from there. I decide against it: what is stored there outlives the dialog, so a dialog opened later could inherit an old wait, and it would change a stored format for something that belongs to one screen. Retaining the fragment instance is also possible, but it does not help when the process is killed and it changes the lifecycle of everything else here.

The shown number needs the same care. Today counter goes down by one per tick, whatever millisUntilFinished says. If the device sleeps through some ticks, the label lags: with 30 seconds and a 10 second gap after 5 ticks, it goes on from about 25 when nearer 15 remain. A rotation would then make the number jump, because the new view starts from the real time. Deriving the number from millisUntilFinished removes that disagreement.

Rounding has to go up. The first tick of a 30 second timer arrives with slightly less than 30000 milliseconds left, perhaps 29990, and plain division would show 29. Adding 999 before dividing gives 30, the next tick at about 28990 gives 29, and anything from 1 to 1000 gives 1. So an undisturbed countdown reads as it does today, and 0 is still shown only by onFinish.

The time left also needs an upper bound. elapsedRealtime begins again at a reboot, so a remembered moment could in theory lie far ahead; the response might also carry a shorter timer by then. I cap the time left at the full wait and then set the remembered moment again from the capped value. In the normal case that arithmetic gives back the same moment, so repeated rotations do not stretch the wait.

With the start value no longer fixed, I move the countdown out of onViewCreated into a method of its own, and the three near-identical label builders become one. The wording rules come along untouched: the parts at index 0 and 2 around a bold number, and the second-to-last character of the suffix dropped when the number is 1. A description without both markers still fails on index 2 exactly as it does now; that is a separate matter and I leave it alone.

For callers nothing changes in how the dialog is created. NewPasswordActivity constructs a NewPasswordCodeFragment with no arguments, and a fresh instance has neither a field value nor a bundle, so it gets the full wait. What a tap on resend does lies with its click handler. Nothing in the countdown code restarts the wait after a tap, today or afterwards, so if that handler leaves the dialog open, a rotation following a resend now keeps the button enabled where it used to impose a new wait. That is worth checking, though the handler probably moves on to a new dialog.

A test should pin down four things with a controllable clock: a first start with 30 shows 30 and leaves resend disabled; a recreation at 12 seconds shows 18 and enables resend at 30 seconds in total; a recreation after the end enables it at once; and a timer of 0 enables it immediately, as now. A case with two recreations in a row is useful too, because it shows that the saved moment survives being written back. The singular wording at 1 deserves an assertion as well, since its branch moves.

@@ -5,7 +5,8 @@
  * buttons and the timer. Each text change sets codeComplete and calls onRefresh, which enables the
  * next button only while the code is complete. The resend button stays disabled until the
  * countdown finishes, and back presses pass through a callback that first notifies
- * NewPasswordActivity.
+ * NewPasswordActivity. The moment the countdown ends is kept in the instance state, so a
+ * recreated dialog carries on with the time left.
  */
 package app.dialog
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
@@ -53,6 +55,12 @@
 
     private lateinit var timer: CountDownTimer
     /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the resend button becomes
+     * available. Null until the first countdown starts; it outlives the view, so a recreated view
+     * goes on with the same wait.
+     */
+    private var resendAvailableAt: Long? = null
+    /**
      * Written by the text watcher and read by onRefresh, which keeps the next button in step with
      * the typed length.
      */
@@ -72,6 +80,15 @@
             bt_next.isEnabled = false
             bt_next.setEnabledWithAlpha(false)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so the value is not lost if the state is saved
+        // again before a view exists.
+        resendAvailableAt = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_RESEND_AVAILABLE_AT) }
+            ?.getLong(KEY_RESEND_AVAILABLE_AT)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -144,6 +161,15 @@
         }
     }
 
+    /**
+     * Saves the moment resend becomes available, not the seconds left, because time goes on
+     * passing until the state is restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendAvailableAt?.let { outState.putLong(KEY_RESEND_AVAILABLE_AT, it) }
+    }
+
     override fun onStop() {
         super.onStop()
     }
@@ -204,56 +230,60 @@
         // placed in between.
         val result = cellPhoneLayout?.description.toString().split("<<", ">>")
 
-        // The shown number comes from counter, decremented after each tick, not from
-        // millisUntilFinished; with a timer of 30, the first tick shows 30, the next 29.
-        var counter = cellPhoneLayout?.timer ?: 0
-        // With counter 0 the duration is 0 ms, and CountDownTimer then calls onFinish straight
-        // away, so resend is enabled immediately.
-        timer = object : CountDownTimer((counter * 1000).toLong(), 1000) {
+        startResendCountdown(result, cellPhoneLayout?.timer ?: 0)
+    }
+
+    /**
+     * Starts the wait for the resend button, or carries on with the wait that an earlier view of
+     * this dialog began. labelParts is the description split around the number, and totalSeconds
+     * is the full wait.
+     */
+    private fun startResendCountdown(labelParts: List<String>, totalSeconds: Int) {
+        val totalMillis = totalSeconds * 1000L
+        val now = SystemClock.elapsedRealtime()
+        // The remembered moment may already have passed, and after a reboot it may lie too far
+        // ahead, so the time left is held between 0 and the full wait.
+        val remainingMillis = resendAvailableAt
+            ?.let { (it - now).coerceAtMost(totalMillis).coerceAtLeast(0L) }
+            ?: totalMillis
+        resendAvailableAt = now + remainingMillis
+
+        // With 0 ms left CountDownTimer calls onFinish straight away, so resend is enabled
+        // immediately.
+        timer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onFinish() {
-                val spannablePhoneTimerLabel = SpannableStringBuilder()
-                    .append(result[0])
-                    .bold {
-                        append("0")
-                    }
-                    .append(result[2])
-
-                tv_timer_label.text = spannablePhoneTimerLabel
+                showSecondsLeft(labelParts, 0L)
                 bt_send_again.isClickable = true
                 bt_send_again.isEnabled = true
                 bt_send_again.setEnabledWithAlpha(true)
             }
 
             override fun onTick(millisUntilFinished: Long) {
-
-
-                if (counter == 1){
-                    // With one unit left, the second-to-last character of the suffix is dropped
-                    val spannablePhoneTimerLabel = SpannableStringBuilder()
-                        .append(result[0])
-                        .bold {
-                            append(counter.toString())
-                        }
-                        .append(result[2].substring(0, result[2].length -2) + result[2].last())
-
-                    tv_timer_label.text = spannablePhoneTimerLabel
-                }else{
-                    val spannablePhoneTimerLabel = SpannableStringBuilder()
-                        .append(result[0])
-                        .bold {
-                            append(counter.toString())
-                        }
-                        .append(result[2])
-
-                    tv_timer_label.text = spannablePhoneTimerLabel
-                }
-
-                counter = counter.minus(1)
-            }
-
+                // Rounded up, because a tick arrives slightly late: with a timer of 30, the first
+                // tick shows 30, the next 29, and 0 is left to onFinish.
+                showSecondsLeft(labelParts, (millisUntilFinished + 999) / 1000)
+            }
         }.start()
-
-
+    }
+
+    /**
+     * Writes the timer label: the prefix, the number in bold, then the suffix.
+     */
+    private fun showSecondsLeft(labelParts: List<String>, seconds: Long) {
+        val fullSuffix = labelParts[2]
+        // With one unit left, the second-to-last character of the suffix is dropped
+        val suffix = if (seconds == 1L) {
+            fullSuffix.substring(0, fullSuffix.length - 2) + fullSuffix.last()
+        } else {
+            fullSuffix
+        }
+
+        tv_timer_label.text = SpannableStringBuilder()
+            .append(labelParts[0])
+            .bold {
+                append(seconds.toString())
+            }
+            .append(suffix)
     }
 
     /**
@@ -262,12 +292,14 @@
      */
     override fun onDestroyView() {
         // The countdown runs on while the user is away (reading the SMS), so resend is enabled on
-        // return; timer is assigned in onViewCreated, which always precedes this.
+        // return; timer is assigned through onViewCreated, which always precedes this. Only the
+        // ticking stops here: resendAvailableAt is kept for the next view.
         timer.cancel()
         super.onDestroyView()
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
     }
 }
